Project cards can be created empty and filled in later, but nothing helps with the filling. When two partial cards describe the same project, a caller has to copy every field by hand, and can easily overwrite a known value with null. A card should be able to take only what it lacks from another card of the same project, and refuse a card with a different id. A list of cards should also be reducible to one card per project, keeping first-seen order, leaving the input cards untouched and never merging cards that have no id.

The class comment describes a card that starts empty, with id at 0 and every other field at null, and gets its values afterwards. The properties are plain vars, so the only way to complete a card from a second one is to assign each property from outside. A caller who writes `card.badge = other.badge` without a check loses a known badge whenever the second card has none. The rule for what counts as unset belongs to this class, so the filling should be here too.

The need is likeliest for lists. `FilteredProjectsResponse` holds its projects as a `List<ProjectCardResponse>`, and nothing in that type prevents two partial cards for one project. Equality does not help, because cards compare by value over all eleven fields. Two cards that share an id but differ in one field are simply unequal, so `distinct()` keeps both of them.

I want two operations. `fillMissingFrom` is a member that completes one card from another, and `mergeCardsById` is an extension on the list that applies it per project. The obvious alternative is `distinctBy { it.id }`, but that drops the second card together with any field only it carries, and it collapses all cards whose id is still 0 into one. Letting the later card win is also possible, but then a sparse card could replace a fuller one, so a value that is already set always stays.

Missing means exactly the initial state: 0 for the id and null for the rest. An empty list or an empty string counts as set, because it can be a real answer, such as a project without genres. If both ids are set and differ, the cards describe different projects, and mixing them would give a card that looks valid but is wrong. In that case `require` throws an `IllegalArgumentException` before any field is assigned, so the receiver is left as it was. If only one id is set, the fill is allowed and the receiver ends up with that id.

For the list I do not want to alter the cards passed in. The hashing comment already warns that changing a field after a card is used as a hash key changes its hash, and a caller may hold these cards in a set. So each result card begins as an empty `ProjectCardResponse` filled from the first card seen with that id, and later cards fill only this new object. The copy is shallow: galleries and lists are shared by reference, which is fine because the fill only assigns properties and never modifies the values behind them. Cards with id 0 are copied into the result but never registered for lookup, so each one stays separate.

Take two cards with id 7: the first has title "North" and minAge null, the second has title "Nord" and minAge 16. Today a list of the two stays at two unequal cards unless the caller combines them by hand. With `mergeCardsById` the result is one card with id 7, title "North" and minAge 16, at the position of the first. Calling `fillMissingFrom` on card 7 with card 9 throws with the message "Cannot fill card 7 from card 9".

Existing users keep working, since no property changes its name, type or default. I am adding functions only and no stored property, so whatever maps the server response onto this class is probably unaffected, though I would still check how that mapping is done. Nothing calls the merge on its own; whether the conversion through `toProjectCard` should run on merged cards is a separate decision. The class comment and the hashing comment should both mention the new way a card can change.

Tests should pin down that a set value survives a fill, that each of the eleven fields is taken when unset, and that an empty list is not replaced. They should also cover the exception for differing ids with the receiver unchanged afterwards. For lists, I would check first-seen order, two cards with id 0 staying two, and the input cards being equal to their earlier state after the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one project card as a mutable object that can be built empty and filled in later: id
  * starts at 0 and every other field at null. Equality, hashing and the text form are written by
- * hand over the same eleven fields, so cards compare by value.
+ * hand over the same eleven fields, so cards compare by value. A partial card can be completed from
+ * another card of the same project, and a list of cards can be merged down to one per project.
  */
 package ru.lorveren.moretv.refactor20.depens.module.app.filteredProjects
 
@@ -23,6 +24,28 @@
     var projectPosterGallery: Gallery? = null
     var availability: Availability? = null
     var badge: Badge? = null
+
+    /**
+     * Fills what this card still lacks from [other], a card of the same project: an id of 0 and
+     * every null field take the value of [other], and anything already set stays. An empty list
+     * or string counts as set. Throws IllegalArgumentException when both ids are set and differ.
+     */
+    fun fillMissingFrom(other: ProjectCardResponse) {
+        require(id == 0 || other.id == 0 || id == other.id) {
+            "Cannot fill card $id from card ${other.id}"
+        }
+        if (id == 0) id = other.id
+        hubId = hubId ?: other.hubId
+        title = title ?: other.title
+        description = description ?: other.description
+        genres = genres ?: other.genres
+        countries = countries ?: other.countries
+        releaseDate = releaseDate ?: other.releaseDate
+        minAge = minAge ?: other.minAge
+        projectPosterGallery = projectPosterGallery ?: other.projectPosterGallery
+        availability = availability ?: other.availability
+        badge = badge ?: other.badge
+    }
 
     /**
      * Two cards are equal only when all eleven fields match; two nulls count as equal, and the
@@ -50,7 +73,7 @@
     override fun hashCode(): Int {
         // Starts from id, then for each later field multiplies by 31 and adds that field's hash,
         // with null adding 0. The fields match equals, so equal cards always hash alike. Changing
-        // a field after the card is used as a hash key changes its hash.
+        // a field after the card is used as a hash key, also by fillMissingFrom, changes its hash.
         var result = id
         result = 31 * result + (hubId?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -70,3 +93,25 @@
         return "ProjectCardResponse(id=$id, hubId=$hubId, title=$title, description=$description, genres=$genres, countries=$countries, releaseDate=$releaseDate, minAge=$minAge, projectPosterGallery=$projectPosterGallery, availability=$availability, badge=$badge)"
     }
 }
+
+/**
+ * Returns one new card per project id, in the order the ids first appear. Where cards share an id,
+ * the earlier one wins and the later ones only fill its gaps. Cards with id 0 are never merged, and
+ * the cards in this list are not changed.
+ */
+fun List<ProjectCardResponse>.mergeCardsById(): List<ProjectCardResponse> {
+    val merged = mutableListOf<ProjectCardResponse>()
+    val byId = mutableMapOf<Int, ProjectCardResponse>()
+    for (card in this) {
+        val known = byId[card.id]
+        if (known != null) {
+            known.fillMissingFrom(card)
+        } else {
+            val copy = ProjectCardResponse()
+            copy.fillMissingFrom(card)
+            merged.add(copy)
+            if (copy.id != 0) byId[copy.id] = copy
+        }
+    }
+    return merged
+}
